On the rating page in edit mode, the publish button works no matter how far the rating categories have got. If the category request fails, or is still running, a press sends a comment with no category scores at all. That is because the category check only looks at categories that exist. A failed load also leaves the user stuck with an empty list and no way to try again. A quick second press can send the same comment twice.

Publishing should wait for the categories. After a failed load, a press should fetch the categories again, and only one publish should be in flight at a time.

Right now the edit-mode page starts a single category request from requestComment. CommentTypeCallback.onResult handles the answer. On rcode 0 the rows go through appendCommentTypes into commentTypes. On any other code, or on a null result, the callback logs, shows the type error and stops. Nothing records that the load failed. Nothing ever asks for the categories again, and the publish button in the title bar stays enabled the whole time.

The real damage shows in publishComment and validateComment together. publishComment assigns commentTypes directly to requestEntity.commentInfos. If the category load failed, commentTypes is still null, because appendCommentTypes is the only thing that creates it. validateComment checks overall, then runs its category loop only when comment.commentInfos is not null, then checks the message length. So a null list skips the category check entirely.

Take the case where the category request fails and the user then checks the good radio, types a short message and presses publish. Today overall becomes "1", commentInfos is null and the message passes the 300-character check. validateComment returns true, and startSubmitTask(LOAD_COMMIT_COMMMENT) sends a comment with commentType "0" and no category scores. The same happens if the user presses publish while the category request is still running. The server probably accepts it, and the order ends up rated without the per-category scores the form exists to collect.

The second weakness is double submission. Each press builds a new Comment and calls startSubmitTask. That method simply overwrites submitTask with a new DriverBaseNetTask. Two quick presses therefore start two publish requests. The first to succeed closes the page. The other one probably comes back with rcode 10002 and the order_recommit_comments toast, or worse, sends the comment twice if the server does not catch it.

I want the page to know where the category request stands. I'll keep four small int states in the file's style of static final constants: not requested yet, loading, loaded and failed, plus a publishing flag. startCommentTypeTask moves the state to loading. CommentTypeCallback.onResult moves it to loaded on rcode 0 and to failed on any other code or a null result. publishComment sets the flag just before starting the publish task, and the LOAD_COMMIT_COMMMENT branch of CommentCallback.onResult clears it. I'd rather have an explicit flag than test submitTask for null. View mode also runs its load through startSubmitTask and submitTask, and the flag keeps the two uses apart.

publishComment then checks those states before it builds anything. A press while publishing is in flight is ignored, because that request's result decides what happens next. A press while the categories are loading is ignored too. A press after a failed load calls requestComment again. In edit mode that builds a fresh commentInfo for the order and starts the category request once more, so nothing is submitted from that press. The "not requested yet" state is left alone on purpose. It only happens when onCreate returned early for a missing orderNo or in view mode, and publish there behaves exactly as it does today.

I also considered just rejecting a press with an empty or null commentTypes inside validateComment. But that would need a new message resource. It would turn a loaded-but-empty category list into an error it isn't today. And it still gives the user no way out of a failed load. Reusing the publish button as the retry keeps the fix within this file and its existing strings. The failure toast that already exists shows again if the retry fails too.

For visual feedback a small helper enables rightButton only when nothing is publishing and the categories are not loading. It is called after every state change: when the category task starts, when its result arrives, when publishComment starts a publish and when that publish returns. After a failed load the button stays enabled so the retry press can happen. The checks inside publishComment stay anyway, since publishComment is public and the button state alone should not be the only guard.

startCommentTypeTask also needs to refuse a second request while commentInfoTask is still set. Otherwise a retry racing an earlier request could append the same categories twice, because appendCommentTypes only ever adds to commentTypes. The callback already sets commentInfoTask back to null when a result arrives, so the guard clears itself. A retry only happens from the failed state, and a failed load never appends anything, so rows cannot be duplicated.

Some edge cases. If rcode is 0 but dataList is null, appendCommentTypes logs and leaves an empty list. I count that as loaded, so publish works as it does today with no categories to check. In view mode the button is hidden and the category state never leaves "not requested", so the re-enable calls on a hidden button change nothing there. A successful publish clears the flag just before handleSubmitResult calls finish(), which is harmless. A rejected publish, whether rcode 10002, another code or a null result, re-enables the button so the user can fix things and press again.

Several comments become false and need mending. The header should say a press is held while categories load or a publish runs, and retries the load after a failure. The bindTitleViews comment and the opening comment of publishComment claim every press builds a Comment and validates it. That is now true only for presses that get past the new checks. The startSubmitTask comment about a new call replacing the stored request should note that publishComment no longer starts a second publish while one is pending. The CommentTypeCallback doc should mention the state it records, and requestComment's category branch should note that a retry comes through it.

For the second example, take two quick presses with valid input. Today both pass validateComment and two publish tasks run. With the change, the first press sets publishing and disables the button. A second call to publishComment returns at the first check, logging that a publish is already running, and only one request goes out.

A test should pin down several things. After a failed category result, publishComment starts no submit task and starts a new category task instead. While the category task is running, publishComment does nothing. With loaded categories and valid input, exactly one submit task starts even if publishComment is called twice before the result. After a failed publish result, the button is enabled again and a further press publishes.

@@ -6,7 +6,9 @@
  * fetched; in edit mode only the rating categories are fetched. Both results pass through
  * appendCommentTypes into commentTypes, the list the adapter shows. publishComment later sends
  * that same list back inside a new Comment, so the scores its entries hold at that moment are what
- * gets submitted.
+ * gets submitted. A publish press is held back while the categories are still loading or a publish
+ * is still running, and after a failed category load a press asks for the categories again instead
+ * of sending a comment without them.
  */
 package com.iss.lec.modules.order.ui;
 
@@ -120,6 +122,26 @@
      */
     private static final int MAX_COMMENT_LENGTH = 300;
 
+    /** 评论类型尚未请求 */
+    private static final int TYPE_STATE_IDLE = 0;
+    /** 评论类型请求中 */
+    private static final int TYPE_STATE_LOADING = 1;
+    /** 评论类型已加载 */
+    private static final int TYPE_STATE_LOADED = 2;
+    /** 评论类型加载失败 */
+    private static final int TYPE_STATE_FAILED = 3;
+
+    /**
+     * Where the category request stands. It stays idle when onCreate returns early for a missing
+     * order number and in view mode, where no category request is made.
+     */
+    private int commentTypeState = TYPE_STATE_IDLE;
+    /**
+     * True from the moment a publish request starts until its result arrives, so a second press
+     * cannot send the same comment twice.
+     */
+    private boolean publishing;
+
     /**
      * 显示订单评论
      * 
@@ -170,8 +192,8 @@
         setBackButtonDrawables(R.drawable.ic_common_title_back, 0, 0, 0);
         setTitleRes(R.string.order_comment_title);
         setRightButtonRes(R.string.publish);
-        // The publish button hides the keyboard before publishComment reads the message and
-        // validates it.
+        // The publish button hides the keyboard before publishComment checks the category and
+        // publish state, and only then reads the message and validates it.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +201,18 @@
                 publishComment();
             }
         });
+    }
+
+    /**
+     * The publish button only takes presses when nothing would be lost or sent twice: not while
+     * the categories are still loading and not while a publish is in flight. After a failed
+     * category load it stays enabled so that a press can start the load again.
+     */
+    private void updatePublishButton() {
+        if (rightButton == null)
+            return;
+        boolean enabled = !publishing && commentTypeState != TYPE_STATE_LOADING;
+        rightButton.setEnabled(enabled);
     }
 
     private void setupViews() {
@@ -279,7 +313,8 @@
         }
         // 获取评论类型接口
         else {
-            // The category request carries only the order number.
+            // The category request carries only the order number. A publish press after a failed
+            // category load comes back through here to ask for the categories again.
             commentInfo = new CommentInfo();
             commentInfo.orderNo = orderNo;
             startCommentTypeTask(CommentTypeCallback.LOAD_COMMENT_TYPE);
@@ -339,6 +374,8 @@
 
     /**
      * Handles request code 106. onFinish shows the loading indicator and onResult hides it.
+     * onResult also records whether the categories arrived, which decides what a publish press
+     * does next.
      */
     private final class CommentTypeCallback implements ResultListener<CommentInfo> {
         public static final int LOAD_COMMENT_TYPE = 106;
@@ -359,16 +396,21 @@
                 // Only rcode 0 counts as success. On any other code the server's message is logged
                 // and then replaced with a local message before handleResult shows it.
                 if (resultEntity.rcode != null && resultEntity.rcode == 0) {
+                    commentTypeState = TYPE_STATE_LOADED;
                     appendCommentTypes(resultEntity.dataList);
                 } else {
+                    commentTypeState = TYPE_STATE_FAILED;
                     Logger.debug("获取订单评论类型数据失败-server", resultEntity.resultMsg);
                     resultEntity.resultMsg = getString(R.string.order_get_comment_type_error);
                     handleResult(resultEntity);
                 }
             } else {
+                commentTypeState = TYPE_STATE_FAILED;
                 Logger.debug("获取订单评论类型数据失败-error");
                 showToastRes(R.string.order_get_comment_type_error);
             }
+            // A failed load leaves the button enabled, so the next press can retry it.
+            updatePublishButton();
         }
     }
 
@@ -379,6 +421,14 @@
             Logger.error("param commentInfo is null !");
             return;
         }
+        // A request that is still running is left alone, so a retry never starts a second one
+        // and the same categories are never appended twice.
+        if (commentInfoTask != null) {
+            Logger.debug("comment type request is already running");
+            return;
+        }
+        commentTypeState = TYPE_STATE_LOADING;
+        updatePublishButton();
         // The task is stored so onDestroy can cancel it.
         commentInfoTask = new DriverBaseNetTask<CommentInfo, ResultEntityV2<CommentInfo>>(appContext,
                 new CommentTypeCallback(), requestCode);
@@ -419,6 +469,9 @@
                     handleCommentResult(result);
                     break;
                 case LOAD_COMMIT_COMMMENT:
+                    // The publish is over whatever the result, so the button takes presses again.
+                    publishing = false;
+                    updatePublishButton();
                     handleSubmitResult(result);
                     break;
             }
@@ -468,15 +521,33 @@
             return;
         }
         // Loading and publishing share submitTask and requestEntity, so a new call replaces
-        // whichever request was stored before.
+        // whichever request was stored before. publishComment does not call this again while a
+        // publish is still pending.
         submitTask = new DriverBaseNetTask<Comment, ResultEntityV2<Comment>>(appContext,
                 new CommentCallback(requestCode), requestCode);
         submitTask.execute(requestEntity);
     }
 
     public void publishComment() {
-        // A new Comment is built on every press, so values from an earlier attempt or from a
-        // view-mode load never carry over.
+        // A press while a publish is in flight is ignored; its result decides what happens next.
+        if (publishing) {
+            Logger.debug("comment publish is already running");
+            return;
+        }
+        // Without the categories the comment would go out with no category scores at all, because
+        // validateComment only checks the categories that are there. While they are loading the
+        // press is ignored; after a failed load it asks for them again instead.
+        if (commentTypeState == TYPE_STATE_LOADING) {
+            Logger.debug("comment types are still loading");
+            return;
+        }
+        if (commentTypeState == TYPE_STATE_FAILED) {
+            Logger.debug("comment types failed to load, requesting again");
+            requestComment();
+            return;
+        }
+        // A new Comment is built on every press that gets past these checks, so values from an
+        // earlier attempt or from a view-mode load never carry over.
         requestEntity = new Comment();
         requestEntity.orderNo = orderNo;
         String overall = null;
@@ -504,6 +575,8 @@
             requestEntity.belong = AccountCache.getAccount(this).belong;
         }
         if (validateComment(requestEntity)) {
+            publishing = true;
+            updatePublishButton();
             startSubmitTask(CommentCallback.LOAD_COMMIT_COMMMENT);
         }
     }
